The mall item template keeps its on-shelf and off-shelf times only as yyyyMMdd ints. Every shelf check in the mall service turns the int into a string, builds a date pattern and parses it again, on each listing and purchase request. The values are fixed once a template is loaded, so this repeated work is wasted on a busy path. The template should also offer these times as ready-made dates, resolved once when they are set. They should read the same as the current parsing does, and show plainly when a value is not a date at all, such as an off-shelf time of 0.

The template is a plain holder. `onShelfTime` and `offShelfTime` are ints that hold calendar days in yyyyMMdd form. The mall service reads them on the request path with `LocalDate.parse(String.valueOf(dto.getOnShelfTime()), DateTimeFormatter.ofPattern("yyyyMMdd"))`. It also checks `getOffShelfTime() == 0` as a special case. Each call therefore allocates a string, builds a formatter from a pattern, runs the parser and resolves the fields. All of this is for a value that never changes after the template is filled.

The cure that fits this class is to resolve the date once, at the point where the int arrives, and keep it next to the int. The setters are the only way the times get in, so `setOnShelfTime` and `setOffShelfTime` are where the work belongs. Two new `LocalDate` fields hold the results, and two getters expose them. The ints, their getters and setters, and their meaning stay as they are. Every existing caller keeps compiling and gets what it gets today. The service can move to the new getters whenever it likes.

I do not want to simply move the `LocalDate.parse` call into the setter. That would keep the string and pattern cost, now at load time, which is cheap enough. The real problem is what happens on bad data. Today a bad value throws only when a request touches that item. A setter that throws would make loading the whole template fail, and that is a change in behaviour nobody asked for. So the conversion must not throw. It should give null for anything that is not a date, and the caller can then fall back to what it does now.

For the conversion itself I use plain arithmetic. The year is `value / 10000`, the month is `value / 100 % 100` and the day is `value % 100`. This needs no string and no formatter. The arithmetic has to agree with what the pattern parse would produce, or the new getters would disagree with the old code path. Two points need care. First, the text must be exactly eight digits for the pattern to read it as a normal date. I limit accepted values to 10000000 through 99999999, which also rejects 0 and negative numbers. Second, the formatter from `ofPattern` uses smart resolution. For an ISO date, smart resolution accepts a day-of-month from 1 to 31 and clamps it to the last day of the month when the month is shorter. It does not reject the value. `LocalDate.of` would throw in that case. So I build the first of the month, then apply `withDayOfMonth(Math.min(day, lengthOfMonth()))`. A month outside 1 to 12 or a day outside 1 to 31 gives null, where the parse would throw.

Here is a first example. With `onShelfTime` set to 20240115, the current path parses "20240115" on every request and gets 2024-01-15. With the new lines, the setter computes year 2024, month 1 and day 15 once, and `getOnShelfDate()` returns that same 2024-01-15 with no further work.

A second example is `offShelfTime` of 20230230. The current parse resolves it smartly to 2023-02-28. The new helper sees month 2 and day 30, finds that February 2023 has 28 days, and also yields 2023-02-28. An `offShelfTime` of 0, which the service treats as having no end, gives a null `offShelfDate`. The service's existing zero check still runs on the int, so nothing there shifts.

I leave years below 1000 out on purpose. They would not be eight digits, and the current path would not read them as yyyyMMdd in the usual way. Returning null for them is the honest answer.

The field comment over the shelf times still holds, since the ints are still compared with long times after widening. I extend it to point at the new date fields, so a reader sees there are two forms of the same value. The new fields get their own comment. It says when they are filled and that null means the int is not a date. That matters because a default template, never passed through the setters, also has null dates while its ints are 0. This is consistent, since 0 maps to null anyway.

I considered precomputing the refresh policy from `limitType` in the same way. That lookup is probably a small switch or enum scan rather than a parse. It also would tie this class to a type whose package I would have to guess. The date parse is the costly and clearly repeated step, so I keep the change to it.

Thread safety works as before. Templates are probably filled once and then shared across request threads. The new fields are written in the same setters, at the same moment as the ints, so they are published exactly as the ints are today.

The only new dependency is `java.time.LocalDate`, added as an import. `Math.min` is standard and needs no import. The helper is private and static, so it adds nothing to the public surface beyond the two getters.

A test should fix several cases. It should check that 20240115 gives 2024-01-15. It should check that 20240230 gives 2024-02-29 and 20230230 gives 2023-02-28. It should check that 0, 20241301, 20240100 and 9999999 all give null. It should check that setting a time again replaces the earlier date and does not leave a stale one. Finally, for a spread of valid eight-digit values, the getter should equal `LocalDate.parse` with the yyyyMMdd pattern, so the two paths can never drift apart.

@@ -7,6 +7,8 @@
 package com.mimetia.h5g.hgm.aggr;
 
 import com.mimetia.h5g.vo.RewardVo;
+
+import java.time.LocalDate;
 
 public class HuntingGroundMallItemTemplate {
 
@@ -24,10 +26,19 @@
     private boolean shelf;
     /**
      * Shelf times are int, while the times in HuntingGroundMallVo and the order and exchange DTOs
-     * are long, so they must be widened to long before the two are compared.
+     * are long, so they must be widened to long before the two are compared. Both hold a day in
+     * yyyyMMdd form, which is also kept already resolved in onShelfDate and offShelfDate.
      */
     private int onShelfTime;
     private int offShelfTime;
+    /**
+     * onShelfTime and offShelfTime read as yyyyMMdd dates, resolved once when the times are set so
+     * that shelf checks on each request need no string building or pattern parsing. Null when the
+     * time is not an eight-digit yyyyMMdd value, for example when offShelfTime is 0, and null on a
+     * template whose shelf times were never set.
+     */
+    private LocalDate onShelfDate;
+    private LocalDate offShelfDate;
     /**
      * Read through HuntingGroundMallRefreshPolicy.getRefreshPolicy, which maps 0 to shelf, 1 to
      * daily, 2 to weekly and 3 to monthly and returns null for any other value. A caller must
@@ -144,6 +155,15 @@
 
     public void setOnShelfTime(int onShelfTime) {
         this.onShelfTime = onShelfTime;
+        this.onShelfDate = toShelfDate(onShelfTime);
+    }
+
+    /**
+     * The on-shelf time as a date, equal to parsing it with the yyyyMMdd pattern, or null when it
+     * is not such a value.
+     */
+    public LocalDate getOnShelfDate() {
+        return onShelfDate;
     }
 
     public int getOffShelfTime() {
@@ -152,6 +172,15 @@
 
     public void setOffShelfTime(int offShelfTime) {
         this.offShelfTime = offShelfTime;
+        this.offShelfDate = toShelfDate(offShelfTime);
+    }
+
+    /**
+     * The off-shelf time as a date, equal to parsing it with the yyyyMMdd pattern, or null when it
+     * is not such a value, which includes an off-shelf time of 0.
+     */
+    public LocalDate getOffShelfDate() {
+        return offShelfDate;
     }
 
     public int getLimitType() {
@@ -185,4 +214,24 @@
     public void setTag(String tag) {
         this.tag = tag;
     }
+
+    /**
+     * Reads an eight-digit yyyyMMdd int into a date with plain arithmetic. A day from 1 to 31 that
+     * lies past the end of its month is moved to the last day of that month, as the default smart
+     * resolution of a yyyyMMdd pattern does; any other value that is not a date gives null rather
+     * than an exception, so a bad template value does not stop the template from loading.
+     */
+    private static LocalDate toShelfDate(int yyyyMMdd) {
+        if (yyyyMMdd < 10000000 || yyyyMMdd > 99999999) {
+            return null;
+        }
+        int year = yyyyMMdd / 10000;
+        int month = yyyyMMdd / 100 % 100;
+        int day = yyyyMMdd % 100;
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        LocalDate firstOfMonth = LocalDate.of(year, month, 1);
+        return firstOfMonth.withDayOfMonth(Math.min(day, firstOfMonth.lengthOfMonth()));
+    }
 }
